The test driver can only open the game screen with the Russian rule set saved, so a test that wants to play under any other rules has to go through the settings screen first. Tests should be able to open the screen, or start a new game, directly under a chosen rule set.

Today `open(boolean firstStart)` resets the process. Unless it is a first start, it writes the "rules_type" preference as the fixed string "russian" together with "rate_answered" true, then builds `GameActivity`. `newGame(int item)` always goes through `open(false)`, so every game a test starts runs under that one rule set. The string is hard-coded in the only place that seeds preferences, and that is the whole cause. Variant-specific behaviour, such as capture rules or board orientation, can only be reached in tests by driving the settings screen before opening the game.

I add a `String` overload of `open` that saves the given rule set and marks the rating prompt answered, in the same order as today: `newProcess()`, then the preferences, then the activity. `open(false)` becomes `open("russian")`, and the first-start branch keeps its own short path. I also add `newGame(String rules, int item)`, and `newGame(int)` delegates to it with "russian". I prefer plain overloads to a second boolean or a separate setter that tests must call between `newProcess()` and building the activity. The preference has to be written after the reset and before `setup()`, and a setter would make that ordering the caller's problem. The value passes through untouched, so the helper does not need to know which rule names the settings accept.

Existing calls keep their meaning. `Play.open(true)`, `Play.open(false)` and `Play.newGame(3)` or `Play.newGame(4)` resolve to the boolean and int overloads exactly as before, and there is no ambiguity between `open(boolean)` and `open(String)`. For example, `open(false)` still saves rules_type "russian" and rate_answered true. `open("russian")` saves the same two values, and any other name is saved as given. Passing null would probably remove the key through `putString` and behave much like a first start, so callers should give a real name. A test should pin down that a game opened under a non-default name shows that rule set in effect, and that `newGame(3)` still gives "Your turn" as it does today.

The doc comment on `open(boolean)` stays true. The comment on `newGame(int)` still describes the item numbers, and the new overload refers back to it.

@@ -29,11 +29,16 @@
     /** A fresh process: no game, no event subscribers; unless firstStart, the rule
      * set saved and the rating prompt answered. */
     public static GameActivity open(boolean firstStart) throws Exception {
+        if (!firstStart) return open("russian");
         newProcess();
-        if (!firstStart) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("rules_type", "russian").putBoolean("rate_answered", true).commit();
-        }
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Like open(false), but with the given rule set saved instead of the Russian one. */
+    public static GameActivity open(String rules) throws Exception {
+        newProcess();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("rules_type", rules).putBoolean("rate_answered", true).commit();
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
@@ -46,7 +51,12 @@
 
     /** Opens the screen and picks a new-game item: 0 expert, 1 hard, 2 medium, 3 easy, 4 two players. */
     public static GameActivity newGame(int item) throws Exception {
-        GameActivity activity = open(false);
+        return newGame("russian", item);
+    }
+
+    /** Opens the screen with the given rule set saved and picks a new-game item as newGame(int) does. */
+    public static GameActivity newGame(String rules, int item) throws Exception {
+        GameActivity activity = open(rules);
         choose(activity, NewGameDialog.class, item);
         settle();
         return activity;
